When uploadFile gets any HTTP status other than 200, the caller learns only that the upload failed. The status goes to the log and nowhere else, so a screen cannot tell an expired login from a file that is too large or a broken server. Callers should optionally be able to learn the refusing status, on the same thread as today's result. Code that does not ask for it must behave as before.

In uploadFile, the branch for a status other than 200 writes "request error" to the log and sends an empty UPLOAD_FAIL message. An empty message has no room for a reason, so the status in res is dropped exactly where it is known. The done listener then probably receives null, and an I/O failure most likely ends in that same null. A screen that wants to say "log in again" for one case and "try later" for another has nothing to go on.

The obvious place for the status would be OnUploadImageDoneListener, but HomeFragment, AddMemberActivity and FeedBackInputAc all implement that interface, and a further abstract method would stop them compiling. Passing the status as the string argument is worse, because a receiver could take it for a response body. I therefore want a second, optional listener with its own setter, which leaves the existing contract alone. I also leave the error body out: reading it is more network work that can fail, and the status alone already separates the cases that matter.

Delivery should go through the existing handler, so the new callback arrives on the thread that built the object. I post a Runnable just before the UPLOAD_FAIL message. Both are queued without delay on the same handler, so the status arrives first and the ordinary failure follows. The Runnable checks the listener field when it runs, not when it is queued, so a listener set late still counts if it is in place by then. The status needs a final copy for the anonymous class, which keeps the code valid at older language levels.

Take a reply of 413. Today the branch logs and sends UPLOAD_FAIL, and the number 413 never leaves the method except through the log. With the new listener set, it is called with 413 and then UPLOAD_FAIL is handled as now. With no listener set, the Runnable finds null and does nothing, so the caller notices no difference. A reply of 201 also lands in this branch, so it is reported as 201; the callback means "not 200" and not strictly "error". getResponseCode can also return -1 when the reply is not valid HTTP, and since that value takes the same path, the interface comment has to mention it.

The class description speaks of a single listener, which would no longer be the whole truth, so it needs to mention the second one and that only uploadFile serves it. A test should pin down that a 413 gives the status callback once, followed by one failure callback, that a 200 gives no status callback, and that a 413 without the new listener still gives the one failure callback. It should also check that an upload that dies before any status arrives never reaches the new listener.

@@ -1,6 +1,7 @@
 /*
  * Uploads one file as a multipart/form-data POST to the upload endpoint built by Const.url and
- * reports the server's reply to a single listener. Each upload method does the same steps: it
+ * reports the server's reply to a single listener; uploadFile can also tell a second, optional
+ * listener which status it was refused with. Each upload method does the same steps: it
  * configures an HttpURLConnection, writes a boundary line and part headers, streams the file
  * bytes, and writes the closing boundary. It then reads the response into the shared result field
  * and posts UPLOAD_SUC with the body under "res", or UPLOAD_FAIL. The upload methods block on
@@ -63,6 +64,23 @@
 
     public void setOnUploadImageDoneListener(OnUploadImageDoneListener onUploadImageDoneListener) {
         this.onUploadImageDoneListener = onUploadImageDoneListener;
+    }
+
+    /**
+     * Optional; only uploadFile reports to it. Called on the handler's thread, just before the
+     * UPLOAD_FAIL message of the same upload is handled.
+     */
+    public interface OnUploadRejectedListener {
+        /**
+         * @param code the HTTP status, never 200; -1 if the reply was not valid HTTP
+         */
+        void onUploadRejected(int code);
+    }
+
+    private OnUploadRejectedListener onUploadRejectedListener;
+
+    public void setOnUploadRejectedListener(OnUploadRejectedListener onUploadRejectedListener) {
+        this.onUploadRejectedListener = onUploadRejectedListener;
     }
 
     /**
@@ -193,6 +211,17 @@
                     handler.sendMessage(message);
                 } else {
                     Log.e(TAG, "request error");
+                    // Queued ahead of UPLOAD_FAIL, so the status is known before the failure is
+                    // reported.
+                    final int code = res;
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (onUploadRejectedListener != null) {
+                                onUploadRejectedListener.onUploadRejected(code);
+                            }
+                        }
+                    });
                     handler.sendEmptyMessage(UPLOAD_FAIL);
                 }
             }
